The school year and semester picker only reads the year and semester lists, and the stored choice, the first time it is built. The score screen keeps its picker and may show it again. A reused picker then shows stale lists, and it opens on whatever was scrolled to last time, even after a cancel, not on the stored choice. The step buttons also look pressable at either end even though nothing happens. If either list is empty, OK can fail. Each time the picker appears it should reflect the current lists and stored choice. It should also make clear which moves, and whether OK, are possible.

Today onCreate does all the setup. It fetches `years` and `semesters` from SNSApplication, wraps those arrays in two MyGalleryAdapter instances and preselects the stored year and semester by looking them up with Arrays.asList(...).indexOf, falling back to position 0. It then wires the four step buttons and the OK button. A Dialog's onCreate runs once per instance, the first time it is shown. Later calls to show() on the same instance go straight to onStart. The comment above the fetch already admits this: the galleries show the lists as they were at that moment.

That matters because callers keep the picker around. ScoreActivity holds it in a `dialog` field and registers its OK listener once, and TimeTableActivity declares the same kind of field. So the dialog is probably shown more than once per instance. Take years {"2011","2012","2013"} with "2012" stored. On first show the year gallery sits on position 1. Say the user swipes to "2013" and dismisses without OK. Nothing is stored, but the next show() finds the gallery still on position 2 and offers "2013" as though it were the saved choice. If SNSApplication's lists grow in the meantime, for example when a new school year is added, the reused dialog never shows the new entry.

The fix is to move the parts that depend on the data into onStart, which runs on every show. onCreate keeps the one-time work: inflating the layout, finding the galleries, creating the adapters and wiring listeners. onStart fetches the arrays again, hands them to the existing adapters, works out the preselected positions with the same indexOf-and-fallback rule and applies them. I could build a new adapter on each show instead. However, the OK handler indexes `years` and `semesters` directly with the selected position, and the header comment says the arrays and adapters have to stay in step. A small setItems on MyGalleryAdapter keeps that link explicit. onStart assigns the new array to the field and passes that same array to the adapter, which calls notifyDataSetChanged. The adapter still holds it by reference, so a position still indexes the field.

Until onStart runs, the adapters wrap empty arrays, not null. The galleries are attached in onCreate, and any layout pass before onStart must not trip over a null array in getCount. onStart always runs before the user can touch anything, so the OK handler never sees those empty placeholders. In onStart I call setItems before setSelection. The new position is then recorded after the data change, so the gallery settles on the position I asked for and not on a position carried over from the old data.

The second gap is the step buttons. setStep's range check already ignores a press that would go below 0 or past getCount() - 1. From position 0, step -1 gives -1 and nothing happens, which is correct. But the button looks live. I want each pair of buttons enabled only when its step would land in range. The check in setStep stays as a safety net, and its comment gets a note that the button is normally disabled in that case anyway.

The enabled state has to follow the gallery's selection, not the button presses, because a Gallery can also be swiped. So I attach an AdapterView.OnItemSelectedListener to each gallery. It recomputes its pair of buttons from the position it is given and parent.getCount(). onNothingSelected treats the position as -1, which turns both buttons off. For this setStep has to return the button it wired, so onCreate can keep the four views in fields and hand each pair to its listener. setStep is private, so the return type change touches no caller. The listener is a small inner class rather than two anonymous ones, since both galleries need exactly the same behaviour. The new import is android.widget.AdapterView.

One subtlety: Gallery's setSelection does not call the selection listener immediately. The new position takes effect on the next layout, and the selection listener only fires if the position actually changes. When the dialog reopens on the same position it had before, no event comes. So onStart does not wait for the listener. It passes the position it just computed, together with the array length, straight to the same helper the listener uses. If the listener fires later, it reaches the same result.

The helper enables "previous" when position > 0 && position < count, and "next" when position >= 0 && position < count - 1. With three years: position 0 gives previous off and next on. Position 1 gives both on. Position 2 gives previous on and next off. With one semester, both are off at position 0. With an empty list, count is 0 and position is the fallback 0, so previous fails position < 0 and next fails 0 < -1, and both are off. The helper is static since it only touches the views it is given. A test should pin down these cases and the -1 case.

The empty-list case also exposes the OK handler. With no items, getSelectedItemPosition is probably the invalid position -1, and years[-1] throws. Since onStart now knows both array lengths on every show, it can enable OK only when both are non-empty. This is not a general null guard. It reflects the picker's own rule that a year and a semester must both be chosen before anything is stored. The view is kept in a field so onStart can reach it. Its click handler is unchanged: it still stores years[...] and semesters[...] through SNSApplication.setYear and setSemester and then calls the listener.

The comments need mending because the current ones turn false. The file header says the galleries are built in onCreate from SNSApplication's lists. It should say they are refilled and preselected every time the dialog is shown, and that the step buttons are disabled at the ends. The field comment says "Filled in onCreate"; that becomes onStart. The "Taken once in onCreate" remark goes away with the code it described. The preselection comment moves into onStart unchanged, since the rule is unchanged. The adapter's comment stays accurate: setItems swaps the reference and still does not copy.

For callers nothing changes in how they use the dialog. The constructor, setOnOKBtnClickListener and OnOKBtnClickListener keep their names and signatures. The fields `years`, `semesters`, `yGallery` and `sGallery` keep their names and package visibility. On the first show the user sees the same lists and the same preselected year and semester as today. The differences appear on later shows and at the list ends. For the example above, the second show now opens on "2012" again after a cancel, and it includes any year added since. A test should show the dialog, move the gallery, dismiss without OK, and show again, expecting position 1. It should also check that a list grown between shows appears, and that OK is disabled when SNSApplication returns an empty semester list.

@@ -1,8 +1,9 @@
 /*
- * Builds its galleries in onCreate from the lists SNSApplication supplies and preselects the
- * stored year and semester. The step buttons move a gallery one place. OK reads each gallery's
- * selected position back into the same arrays the adapters wrap, so arrays and adapters have to
- * stay in step.
+ * Builds its galleries once in onCreate and, every time the dialog is shown, refills them from
+ * the lists SNSApplication supplies and preselects the stored year and semester. The step buttons
+ * move a gallery one place and are disabled where that place would be out of range. OK reads each
+ * gallery's selected position back into the same arrays the adapters wrap, so arrays and adapters
+ * have to stay in step.
  */
 package com.priravan.campus.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.TextView;
@@ -28,7 +30,7 @@
 public class YearSemesterSetDialog extends Dialog {
 
 	/**
-	 * Filled in onCreate and read by the OK handler; the same arrays back the gallery adapters, so
+	 * Filled in onStart and read by the OK handler; the same arrays back the gallery adapters, so
 	 * a selected position indexes straight into them.
 	 */
 	String[] years;
@@ -36,6 +38,14 @@
 	Gallery yGallery;
 	Gallery sGallery;
 
+	private MyGalleryAdapter yAdapter;
+	private MyGalleryAdapter sAdapter;
+	private View yPreBtn;
+	private View yNextBtn;
+	private View sPreBtn;
+	private View sNextBtn;
+	private View okBtn;
+
 	private OnOKBtnClickListener listener;
 
 	public YearSemesterSetDialog(Context context) {
@@ -50,24 +60,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.year_semester_sel_dialog);
-		// Taken once in onCreate, so the galleries show the lists as they were at that moment.
-		years = SNSApplication.getYears();
-		semesters = SNSApplication.getSemesters();
 		yGallery = (Gallery) findViewById(R.id.y_gallery);
 		sGallery = (Gallery) findViewById(R.id.s_gallery);
-		yGallery.setAdapter(new MyGalleryAdapter(years));
-		sGallery.setAdapter(new MyGalleryAdapter(semesters));
-		// The stored choice is shown first; one no longer in the list falls back to the first.
-		yGallery.setSelection(Math.max(0, Arrays.asList(years).indexOf(SNSApplication.getYear())));
-		sGallery.setSelection(Math.max(0, Arrays.asList(semesters).indexOf(SNSApplication.getSemester())));
+		// The adapters start out empty; onStart fills them from SNSApplication each time the
+		// dialog is shown.
+		years = new String[0];
+		semesters = new String[0];
+		yAdapter = new MyGalleryAdapter(years);
+		sAdapter = new MyGalleryAdapter(semesters);
+		yGallery.setAdapter(yAdapter);
+		sGallery.setAdapter(sAdapter);
 		// Each button moves its gallery by step places from the current selection, within the
 		// range checked in setStep.
-		setStep(R.id.imbtn_year_pre, yGallery, -1);
-		setStep(R.id.imbtn_year_next, yGallery, 1);
-		setStep(R.id.imbtn_semester_pre, sGallery, -1);
-		setStep(R.id.imbtn_semester_next, sGallery, 1);
-
-		findViewById(R.id.btn_OK).setOnClickListener(new View.OnClickListener() {
+		yPreBtn = setStep(R.id.imbtn_year_pre, yGallery, -1);
+		yNextBtn = setStep(R.id.imbtn_year_next, yGallery, 1);
+		sPreBtn = setStep(R.id.imbtn_semester_pre, sGallery, -1);
+		sNextBtn = setStep(R.id.imbtn_semester_next, sGallery, 1);
+		// A swipe moves the selection as well as the buttons do, so the buttons follow the
+		// selection rather than their own presses.
+		yGallery.setOnItemSelectedListener(new StepButtonUpdater(yPreBtn, yNextBtn));
+		sGallery.setOnItemSelectedListener(new StepButtonUpdater(sPreBtn, sNextBtn));
+
+		okBtn = findViewById(R.id.btn_OK);
+		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The position indexes years directly because the adapter wraps this same array;
@@ -79,17 +94,75 @@
 		});
 	}
 
-	private void setStep(int buttonId, final Gallery gallery, final int step) {
-		findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Runs every time the dialog is shown, so a reused dialog picks up the current lists and the
+	 * stored year and semester instead of whatever was on screen when it was last closed.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		years = SNSApplication.getYears();
+		semesters = SNSApplication.getSemesters();
+		yAdapter.setItems(years);
+		sAdapter.setItems(semesters);
+		// The stored choice is shown first; one no longer in the list falls back to the first.
+		int yPosition = Math.max(0, Arrays.asList(years).indexOf(SNSApplication.getYear()));
+		int sPosition = Math.max(0, Arrays.asList(semesters).indexOf(SNSApplication.getSemester()));
+		yGallery.setSelection(yPosition);
+		sGallery.setSelection(sPosition);
+		// The gallery takes the new selection only on its next layout and may not report it if
+		// the position is unchanged, so the buttons are set from the positions chosen here.
+		updateStepButtons(yPreBtn, yNextBtn, yPosition, years.length);
+		updateStepButtons(sPreBtn, sNextBtn, sPosition, semesters.length);
+		// With either list empty there is nothing to store, so OK stays off.
+		okBtn.setEnabled(years.length > 0 && semesters.length > 0);
+	}
+
+	private View setStep(int buttonId, final Gallery gallery, final int step) {
+		View button = findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// E.g. on position 0 with step -1, the target is -1, which fails the range check,
 				// so the press does nothing; a step past the last item is ignored the same way.
+				// The button is normally disabled there already; the check stays as a backstop.
 				int position = gallery.getSelectedItemPosition() + step;
 				if (position >= 0 && position < gallery.getCount())
 					gallery.setSelection(position);
 			}
 		});
+		return button;
+	}
+
+	/**
+	 * Enables a pair of step buttons only where their step stays in range; e.g. on position 0 of
+	 * three items the previous button is off and the next button on, and with no items both are off.
+	 */
+	private static void updateStepButtons(View pre, View next, int position, int count) {
+		pre.setEnabled(position > 0 && position < count);
+		next.setEnabled(position >= 0 && position < count - 1);
+	}
+
+	/**
+	 * Keeps a gallery's step buttons in line with its selection, whether it moved by a button or
+	 * by a swipe.
+	 */
+	private class StepButtonUpdater implements AdapterView.OnItemSelectedListener {
+		private final View pre;
+		private final View next;
+
+		StepButtonUpdater(View pre, View next) {
+			this.pre = pre;
+			this.next = next;
+		}
+
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			updateStepButtons(pre, next, position, parent.getCount());
+		}
+
+		public void onNothingSelected(AdapterView<?> parent) {
+			updateStepButtons(pre, next, -1, parent.getCount());
+		}
 	}
 
 	/**
@@ -108,6 +181,14 @@
 
 		public MyGalleryAdapter(String[] items) {
 			this.items = items;
+		}
+
+		/**
+		 * Swaps in a new array, again held by reference, and redraws the gallery.
+		 */
+		public void setItems(String[] items) {
+			this.items = items;
+			notifyDataSetChanged();
 		}
 
 		public int getCount() {
